The initialization retry loop is too blunt. Every failure other than code 210 queues another attempt exactly 10 seconds later, forever, even while the device is offline. Those attempts fail and keep hitting the backend at a fixed rate. Calling initialize a second time before the first chain ends starts a second, parallel chain. That can mean duplicate poller listeners or two interleaved retry loops.

Retries should back off, starting at 10 seconds and growing to a sensible cap. They should wait for the network instead of failing blindly while offline. Only one init chain per manager may be active at a time.

Today initialize makes a single decision. If sdkConnection reports not connected, it either calls runInit straight away, when network is connected, or it registers a one-shot listener on connectivityPoller and starts the poller. Once runInit is running, the only checks left are sdkConnection and the error code. In onFailure, any code other than 210 schedules runInit again on the static scheduler with a fixed 10L second delay, and nothing else is considered.

That causes two separate problems. The first is in the retry path. It never looks at network again, so if connectivity drops after the first attempt, every retry still executes the action and fails again about 10 seconds later. The interval never grows either, so a backend that keeps rejecting init receives a steady call every 10 seconds from each device for as long as the process lives. The second problem is in initialize. Nothing records that a chain is already running. SdkStarter calls initialize, and a second call while the first is still retrying or waiting for the network simply starts another chain. If both calls happen offline, two listeners are attached to the same poller, and each one starts runInit when the network comes back.

I want runInit to be the single place where each attempt decides what to do. Its first check stays as it is: if sdkConnection reports connected, the chain ends. After that, if network is not connected, it parks the chain on the poller instead of executing the action. Retries then become network-aware with no extra logic in onFailure. A scheduled retry that fires while offline waits for the poller rather than burning an attempt. Initialize also gets simpler, because it only needs to start runInit and let runInit decide between executing and waiting.

The listener code moves out of initialize into a private helper that runInit calls. Its body keeps the existing behaviour. It ignores unavailable reports, stops the poller and removes itself on the first available report, and then calls runInit. I keep the existing comment that explains why stopping the poller and detaching the listener come first. A second availability report must not start another attempt.

For the backoff I could hold a mutable counter on the instance. I would rather pass the number of failed attempts through runInit as a parameter and into the listener helper. Each chain then carries its own count, and no field has to be reset when a chain ends. The delay comes from a small static function. It starts at INITIAL_RETRY_DELAY_SECONDS, which is 10, doubles once for each further failure, and is clamped to MAX_RETRY_DELAY_SECONDS, which is 300. One failure gives 10, two give 20, three 40, four 80, five 160, and six or more give 300. The doubling loop also stops early once the cap is reached, so the value cannot overflow however many failures pile up.

The first retry keeps exactly the old timing and the old log text, "Initialization failed, retry in 10 seconds.", because the message is now built from the computed delay and the first delay is 10. Whatever relies on the first retry arriving after 10 seconds therefore behaves as before. Only later retries spread out.

For the single chain I use an AtomicBoolean per instance, named initInProgress. The scheduler thread, the poller's callback thread and the caller's thread can all touch it, so a plain boolean would race. Initialize still returns immediately when sdkConnection reports connected. Otherwise it claims the flag with compareAndSet(false, true). If the claim fails, it logs that an init is already in progress and returns, without registering a listener or executing anything. Because the claim happens only after the sdkConnection check, a call made while already connected leaves the flag untouched, just as the old code did nothing in that case.

The flag has to be released wherever a chain ends: in onSuccess, on a code 210 failure, and at the top of runInit when sdkConnection reports connected. That last case covers a scheduled retry, or a network wakeup, finding that the SDK connected in the meantime. I turned the 210 check around into an early return so the release sits right next to the decision to stop. The non-210 branch then reads as compute the delay, log, schedule. The flag is not released while a chain is only waiting for the network or for a scheduled retry, because the chain is still alive then.

Consider one example. A device starts offline, the network appears, and the action then fails twice with code 500 before succeeding. Under the present code, initialize registers a listener. When the network appears, runInit executes and fails, and the two retries come 10 and 10 seconds apart. If a second initialize call had come in during the offline phase, a second listener would have started a second chain, doubling every attempt. Under the new code, the second call is ignored. The single chain executes when the network appears, retries after 10 seconds, then after 20 seconds, and succeeds, after which the flag is cleared.

A second example: the action fails with code 500 while online, and the network is gone when the 10-second retry fires. The old code executes the action anyway, it fails, and another retry is queued for 10 seconds later. This repeats while offline. The new code finds network disconnected in runInit and registers the listener with a failure count of 1. Nothing executes until the poller reports an available network. Then runInit executes at once, and if it fails again the next delay is 20 seconds.

There are some edge cases. If the action never invokes its callback, the flag stays set and later initialize calls are ignored. The old code would have started a new chain in that situation. I consider that acceptable, because the interface javadoc already says retries depend on the callback being invoked, and a chain in that state is effectively still in progress. An action that throws synchronously out of execute also leaves the flag set. The old code did not handle a throw either, so I leave that alone. The scheduler javadoc still holds: one thread serves every instance's retries. The file header comment has to be rewritten, though, because it describes initialize as choosing between running the action and registering the listener, and describes runInit as rechecking sdkConnection and then running the action. Both stop being true. The onFailure comment about 10-second retries needs the same treatment.

Tests should pin down several things. The first retry is scheduled 10 seconds after the first failure, and later ones after 20, 40 and so on, capping at 300. A code 210 failure stops retries and lets a later initialize start a fresh chain. A second initialize during an active chain does not execute the action again. A retry that fires while network reports disconnected registers a poller listener instead of executing. After success, initialize can run the action again if sdkConnection still reports not connected. Existing tests probably assert on the immediate-execution and poller paths, which keep their observable behaviour, but that still has to be checked against the test class.

@@ -1,10 +1,12 @@
 /*
  * Gates SDK initialization on connectivity and retries it after failures. initialize does nothing
- * while sdkConnection reports connected. Otherwise it runs the caller's InitAction at once when
- * the network is up, or it registers a one-shot listener on the poller and starts the poller.
- * runInit rechecks sdkConnection, runs the action, and on most failures schedules itself again on
- * a static single-thread scheduler shared by every instance. The logger and scheduler are static
- * and are set in the static initializer when DexBridge reports the SDK enabled.
+ * while sdkConnection reports connected or while an earlier call's init chain is still active.
+ * Otherwise runInit runs the caller's InitAction at once when the network is up, or it registers a
+ * one-shot listener on the poller and starts the poller. runInit rechecks sdkConnection and the
+ * network before every attempt, and on most failures schedules itself again with a delay that
+ * doubles from 10 seconds up to 5 minutes, on a static single-thread scheduler shared by every
+ * instance. The logger and scheduler are static and are set in the static initializer when
+ * DexBridge reports the SDK enabled.
  */
 package im.getsocial.sdk.internal.lifecycle;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Support initialization start only when internet connection available.
@@ -37,6 +40,11 @@
      * retry.
      */
     private final ConnectivityChecker sdkConnection;
+    /**
+     * Set while an init chain (an attempt, a wait for the network or a scheduled retry) is active,
+     * so repeated initialize calls do not start chains in parallel.
+     */
+    private final AtomicBoolean initInProgress = new AtomicBoolean(false);
 
     @Inject
     InitializationManager(NetworkState network, ConnectivityPoller connectivityPoller, ConnectivityChecker sdkConnection) {
@@ -46,67 +54,94 @@
     }
 
     /**
-     * Proceeds only when sdkConnection reports not connected. If network is already connected, init
-     * runs at once. Otherwise it waits for the poller to report an available network.
+     * Proceeds only when sdkConnection reports not connected and no earlier init chain is still
+     * active. If network is already connected, init runs at once. Otherwise it waits for the poller
+     * to report an available network.
      */
     public final void initialize(final InitAction action) {
-        if (!sdkConnection.isConnected()) {
-            if (network.isConnected()) {
-                runInit(action);
-            } else {
-                // The listener ignores unavailable reports and acts only on the first available
-                // one.
-                connectivityPoller.addListener(new ConnectivityPoller.ConnectivityListener() {
-                    @Override
-                    public final void onConnectivityChanged(boolean networkAvailable) {
-                        if (!networkAvailable) {
-                            return;
-                        }
-
-                        // Stopping the poller and detaching the listener before running init keeps
-                        // later availability reports from starting a second init chain.
-                        InitializationManager.this.connectivityPoller.stop();
-                        connectivityPoller.removeListener(this);
-                        runInit(action);
-                    }
-                });
-                connectivityPoller.start();
-            }
+        if (sdkConnection.isConnected()) {
+            return;
         }
+        if (!initInProgress.compareAndSet(false, true)) {
+            logger.info("GetSocial initialization already in progress, ignoring the request.");
+            return;
+        }
+        runInit(action, 0);
     }
 
-    private void runInit(final InitAction action) {
-        // This is rechecked on every attempt, including retries, so a scheduled retry exits
-        // without executing when sdkConnection reports connected.
+    private void runInit(final InitAction action, final int failedAttempts) {
+        // Both checks run on every attempt, including retries: a connected sdkConnection ends the
+        // chain, and a missing network parks it on the poller instead of executing the action.
         if (sdkConnection.isConnected()) {
+            initInProgress.set(false);
+            return;
+        }
+        if (!network.isConnected()) {
+            waitForNetwork(action, failedAttempts);
             return;
         }
 
         action.execute(new CompletionCallback() {
             @Override
             public void onSuccess() {
+                initInProgress.set(false);
                 logger.info("GetSocial initialization successful");
             }
 
             @Override
             public void onFailure(final GetSocialException e) {
                 logger.error("GetSocial initialization failed, exception:\n" + e);
-                // Errors with code 210 end the attempts. Any other code queues runInit 10 seconds
-                // later, so each failure adds another attempt about 10 seconds after it. This
-                // repeats until success, a code 210 failure, or sdkConnection reporting connected.
-                if (210 != e.getErrorCode()) {
-                    logger.info("Initialization failed, retry in 10 seconds.");
-                    scheduler.schedule(new Runnable() {
+                // Errors with code 210 end the attempts. Any other code queues runInit after a
+                // delay that starts at 10 seconds and doubles with each further failure, capped at
+                // 5 minutes. This repeats until success, a code 210 failure, or sdkConnection
+                // reporting connected.
+                if (210 == e.getErrorCode()) {
+                    initInProgress.set(false);
+                    return;
+                }
+                final int failures = failedAttempts + 1;
+                final long delay = retryDelaySeconds(failures);
+                logger.info("Initialization failed, retry in " + delay + " seconds.");
+                scheduler.schedule(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            runInit(action);
-                        }
-                    }, 10L, TimeUnit.SECONDS);
-                }
+                    @Override
+                    public void run() {
+                        runInit(action, failures);
+                    }
+                }, delay, TimeUnit.SECONDS);
             }
         });
     }
+
+    private void waitForNetwork(final InitAction action, final int failedAttempts) {
+        // The listener ignores unavailable reports and acts only on the first available one.
+        connectivityPoller.addListener(new ConnectivityPoller.ConnectivityListener() {
+            @Override
+            public final void onConnectivityChanged(boolean networkAvailable) {
+                if (!networkAvailable) {
+                    return;
+                }
+
+                // Stopping the poller and detaching the listener before running init keeps
+                // later availability reports from starting a second init chain.
+                InitializationManager.this.connectivityPoller.stop();
+                connectivityPoller.removeListener(this);
+                runInit(action, failedAttempts);
+            }
+        });
+        connectivityPoller.start();
+    }
+
+    private static long retryDelaySeconds(final int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 10L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
 
     /**
      * Retries and result logging happen only when the action invokes the callback it receives.
